The shared loading dialog can never be dismissed by the user: it is always indeterminate and non-cancelable. When a request hangs or the network is slow, the user is stuck behind the spinner with no way back. Screens should be able to choose a loading dialog the user can back out of, and be told when that happens. A reply that arrives after the user cancelled should be easy to recognise and ignore. Today's calls that pass only the message text must behave exactly as they do now.

Right now `showLoadView(String text)` closes any earlier dialog and then calls `ProgressDialog.show(dialogContext(), null, text, true, false)`. The last argument hard-codes cancelable to false. The class keeps one `mLoadView` per screen, and `closeLoadView` dismisses it and drops the reference. That is fine for short operations, but every screen gets the same trapped behaviour. The back key does nothing while the spinner is up, and the only way out is for the request to finish and some code to call `closeLoadView`.

What is missing is an opt-in. A screen that starts something long-running should be able to say "this one may be cancelled" and hand over a listener. Then it can stop its own work, or at least stop caring about it. Since the base class owns the dialog, the base class is the right place for this. Subclasses never touch `mLoadView` directly.

I will add a second `showLoadView` that takes the text, a cancelable flag and a `DialogInterface.OnCancelListener`. The one-argument form will delegate to it with `false` and `null`. `ProgressDialog` already has a six-argument `show` taking cancelable and a cancel listener, so I use that and don't build the dialog by hand. The one-argument path then passes the same context, title, text and indeterminate flag as before, still non-cancelable. For example, `showLoadView("更新中...")` still gives a spinner the back key cannot close. Its cancel listener simply never fires.

Cancelling alone is not enough, because the network callback that eventually arrives does not know the user gave up. I considered making callers track that themselves inside their listener. But every screen would repeat the same boolean. So the base class keeps a private `mLoadCanceled` flag and exposes it through a read-only `isLoadViewCanceled()`. The flag is set inside the wrapping cancel listener and reset to false each time a new loading dialog opens.

`closeLoadView` deliberately does not clear the flag. The usual callback shape is "close the spinner, then handle the result". If closing reset the flag, a late reply could not tell that it had been cancelled. Keeping it until the next `showLoadView` gives a clear lifetime: one flag per loading episode. I will update the comment in `closeLoadView` to say this.

The wrapping listener also needs care with the reference. When the user cancels, the dialog is gone, so `mLoadView` should be nulled like `closeLoadView` does. That way a later close is a no-op. I only null it when `mLoadView == dialog`. `closeLoadView` uses `dismiss`, which does not fire cancel listeners, so an old dialog should never report a cancel after a new one opened. The identity check still makes that ordering harmless if it ever happens. The caller's listener runs after the base class has updated its state, so `isLoadViewCanceled()` is already true inside the callback. A null listener is allowed and simply skipped.

Example of the new behaviour: a screen calls `showLoadView("加载中", true, listener)` and the user presses back. The dialog cancels, `mLoadCanceled` becomes true, `mLoadView` becomes null, and `listener.onCancel` runs. When the request later returns and calls `closeLoadView()`, nothing is showing, so nothing happens. `isLoadViewCanceled()` still returns true, so the screen can skip updating its views. The next `showLoadView` starts again with the flag false.

No other code has to change. Existing callers such as the update screen using `showLoadView("更新中...")`, or screens calling `closeLoadView()`, keep compiling and behaving as today. A test should check three things. First, the single-argument form yields a dialog whose cancelable state is false. Second, cancelling a cancelable dialog sets `isLoadViewCanceled()` to true and invokes the passed listener once. Third, `closeLoadView` leaves the flag untouched while a fresh `showLoadView` resets it.

@@ -28,6 +28,8 @@
  */
 public class BaseActivity extends Activity {
 	private ProgressDialog mLoadView;
+	// Set when the user backs out of a cancelable loading dialog; cleared when the next one opens.
+	private boolean mLoadCanceled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +82,32 @@
 	}
 
 	public void showLoadView(String text) {
+		// The user cannot cancel this dialog.
+		showLoadView(text, false, null);
+	}
+
+	/**
+	 * @param cancelable 是否允许用户按返回键取消加载框
+	 * @param onCancel   用户取消时的回调，可为 null
+	 */
+	public void showLoadView(String text, boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
 		// Any dialog already showing is dismissed first, so each screen has at most one. The
-		// dialog is indeterminate and the user cannot cancel it.
+		// dialog is indeterminate; only a cancelable one can be backed out of by the user.
 		closeLoadView();
-		mLoadView = ProgressDialog.show(dialogContext(), null, text, true, false);
+		mLoadCanceled = false;
+		mLoadView = ProgressDialog.show(dialogContext(), null, text, true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mLoadCanceled = true;
+						if (mLoadView == dialog) {
+							mLoadView = null;
+						}
+						if (onCancel != null) {
+							onCancel.onCancel(dialog);
+						}
+					}
+				});
 	}
 
 	public void closeLoadView() {
@@ -91,8 +115,13 @@
 			mLoadView.dismiss();
 		}
 		// The reference is dropped even when the dialog was not showing, so a repeated close does
-		// nothing.
+		// nothing. The canceled flag is left as is, so a late callback can still see it.
 		mLoadView = null;
+	}
+
+	/** 加载框是否已被用户取消，保持到下一次 showLoadView */
+	public boolean isLoadViewCanceled() {
+		return mLoadCanceled;
 	}
 
 	public void showToast(String text, Context context) {
